The IM home tests only ever simulate validated networks: the capabilities helper always adds the validated capability, so every network change the tests can fire is one the app should act on. Nothing checks that the reconnect manager ignores a network that has internet but has not passed validation yet, such as wifi behind a captive portal. It also isn't checked that it reconnects once that same network becomes validated. I want the tests to be able to describe an unvalidated network and to cover that case, so a regression that reconnects too early, or never, is caught.

Today the `caps(boolean wifi)` helper always adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and only the wifi transport depends on its argument. Its own comment says so. `caps(false)` gives a validated network without wifi, and `caps(true)` gives a validated wifi network. No network the tests can build lacks validation. The reconnect test therefore only proves that a change from validated non-wifi to validated wifi schedules a connect about two seconds later. The gate the reconnect manager should apply to networks that have not been validated is never exercised.

This is a real gap. A capabilities callback for a network that is up but unvalidated is a common state on a device, for example right after joining wifi that needs a sign-in page. If the manager reacted to it, it would spend a connect attempt on a network that cannot reach the server. Once the network validates, a second capabilities change arrives, and that is the one that should trigger the reconnect. The test suite should pin down both halves.

I give the helper a second argument for validation: `caps(boolean wifi, boolean validated)`. The one-argument form stays and returns `caps(wifi, true)`. The setup call `caps(false)` and the existing reconnect test therefore build exactly the networks they build today. I prefer this to rewriting every call site with two booleans, because the existing calls read fine and mean "a normal validated network". The helper's comment currently says every network is validated, so I reword it to say that only the internet capability is always present and that wifi and validation follow the arguments.

Firing a network change takes three steps today. The test fetches the single registered callback from the shadow connectivity manager, updates the shadow's capabilities so the app reads the new state, then invokes `onCapabilitiesChanged` by hand. The new case needs this twice and the existing test once, so I pull it into an instance method, `switchNetwork`. It needs the `cm` field, so it is not static. The comment that explains why the shadow is updated before the callback fires moves onto the helper. The field comment on `cm` names the reconnect test as its reader; that is no longer accurate, so I say the helper reads its callback instead. The existing test keeps its ordering. The listener is still registered first, then the switch to `caps(true)`, then the same 1.9 s and 0.5 s windows. The only difference is that one capabilities instance now serves both the shadow and the callback, which carry the same capabilities either way.

The new test mirrors the setup of the existing reconnect test. It sets a local server address, starts the app, opens the home, advances 2 s and counts status-4 events. It then switches to `caps(true, false)`, which is wifi with internet but no validation. It advances 3 s, well past the two-second delay the other test establishes, and expects zero connects. Next it switches to `caps(true, true)` and expects exactly one connect within 2.5 s, which allows the two-second delay plus some slack, as the other test does.

As examples: under the current helper, `caps(true)` gives internet, validated and wifi, and there is no input that drops validated. Under the new one, `caps(true)` still gives internet, validated and wifi. `caps(true, false)` gives internet and wifi only, and `caps(false)` still equals `caps(false, true)`, the validated non-wifi network the setup installs.

The second half of the new test matters as much as the first. Without it, a manager that simply stopped reacting to network changes would also pass the "no connect" check. Going from unvalidated wifi to validated wifi is the only change in that step, so a connect there shows that validation itself is what the manager waits for. The wifi transport alone is not the trigger. I reuse the listener key "test" the other tests use, since each test is a fresh launch. No existing assertion is loosened or dropped.

@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImHomeTest extends AppTestSupport {
     /**
-     * Shared between setup, which sets its network state, and the reconnect test, which reads its
+     * Shared between setup, which sets its network state, and switchNetwork, which reads its
      * registered callback.
      */
     private ConnectivityManager cm;
@@ -80,15 +80,31 @@
     }
 
     /**
-     * Every network built here has internet and validated capabilities; only the wifi transport
-     * depends on the argument.
+     * Every network built here has the internet capability; the wifi transport and the validated
+     * capability depend on the arguments.
      */
-    private static NetworkCapabilities caps(boolean wifi) {
+    private static NetworkCapabilities caps(boolean wifi, boolean validated) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         if (wifi) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         return caps;
+    }
+
+    /** A validated network, with the wifi transport only when the argument asks for it. */
+    private static NetworkCapabilities caps(boolean wifi) {
+        return caps(wifi, true);
+    }
+
+    /**
+     * Moves the active network to the given capabilities and fires the registered callback by
+     * hand. The shadow's state is updated first so the app sees the new capabilities when it
+     * reads the network.
+     */
+    private void switchNetwork(NetworkCapabilities capabilities) {
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
     }
 
     /** MainActivity runs AppInitManager.initialize before it routes. */
@@ -192,11 +208,7 @@
         WKIM.getInstance().getConnectionManager().addOnConnectionStatusListener("test",
                 (status, reason) -> { if (status == 4) connects.incrementAndGet(); });
 
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
-        // The shadow's state is updated first so the app sees wifi when it reads the network, then
-        // the callback is fired by hand.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps(true));
-        callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps(true));
+        switchNetwork(caps(true));
         // No connect within 1.9 s and one by 2.4 s, so the reconnect fires about two seconds after
         // the network change.
         advance(1900);
@@ -209,6 +221,28 @@
         advance(10500);
         assertEquals(1, connects.get());
         assertTrue(advanceUntil(() -> connects.get() == 2, 2000));
+    }
+
+    @Test
+    public void unvalidatedNetworkSchedulesNoReconnectUntilItIsValidated() throws Exception {
+        sp().putString("wk_server_address", "127.0.0.1:5100");
+        startApp();
+        openHome();
+        advance(2000);
+        AtomicInteger connects = new AtomicInteger();
+        WKIM.getInstance().getConnectionManager().addOnConnectionStatusListener("test",
+                (status, reason) -> { if (status == 4) connects.incrementAndGet(); });
+
+        // Wifi that has not passed validation is no usable network, so no connect comes in the 3 s
+        // after the change, well past the two-second reconnect delay.
+        switchNetwork(caps(true, false));
+        advance(3000);
+        assertEquals(0, connects.get());
+
+        // Once the same wifi is validated, the change counts and the reconnect follows within
+        // 2.5 s.
+        switchNetwork(caps(true, true));
+        assertTrue(advanceUntil(() -> connects.get() == 1, 2500));
     }
 
     @Test
